isThereKey answers true as soon as any key material is stored, even when that material cannot be turned into a vendor key. The app is then told it has a key that can never start a BLE scan. It should answer true only for material that a scan can use. Unusable material should be reported as no key and recorded in the reservation's log. Keystore failures should still surface as errors.

Today isThereKey reads the keystore inside Single.fromCallable and only compares the result with null. A scan needs more than that, because mapKeyInfoToVendorKey has to turn the stored string into a VendorKey first, and that method is declared to throw JustinException. Its KDoc also says that implementations will most likely parse the material as JSON, so a parser exception is possible too. Material that is truncated, or written in a form the vendor code no longer accepts, therefore counts as a key although no scan can start from it. A caller that fetches a key only when isThereKey says false probably never replaces such material.

The most reliable test of usable material is the mapping itself, since it produces exactly the value a scan needs. I prefer it to validateKeyMaterial, which is meant for a vendor's own validity check and probably does not prove that the mapping succeeds. I put the check in an open method, isKeyMaterialUsable, which calls mapKeyInfoToVendorKey and turns any Exception into false. Catching only JustinException would let a JSON parser's runtime exception through as onError, and the caller would get an error where a plain false is the useful answer. Two vendor wrappers extend NoWalletSdkWrapperImpl. Because the new method has a default body, neither has to implement anything, and a vendor with a costly mapping can override it with a cheaper check.

Suppose the keystore holds the string "not json" and the vendor's mapping throws on it. At present the comparison with null yields true. With the new check, isKeyMaterialUsable returns false, one error line goes to the logger tagged with the reservation id, and the Single emits false. If keystore.get returns null, the answer is false both before and after, and nothing is logged, because a missing key is an ordinary state. Material that maps cleanly still gives true.

The keystore read stays outside the try block, so an exception from keystore.get still reaches the subscriber as onError and is not mistaken for a missing key. The mapping also runs inside fromCallable, so it happens on subscribe, on the caller's scheduler. The cost is one extra mapping per call, which should be small for JSON of this kind, though I still have to check that neither vendor's mapping has side effects. The log message leaves out the exception text, because a parser may quote part of the key material in it. I do not delete the unusable material either: a query should not modify the keystore.

Tests should use a small subclass whose mapping can be told to throw. They should pin down false for null, true for material that maps, and false for both a JustinException and a runtime exception. One more case should have keystore.get throw and expect onError, and another should confirm that nothing is read before subscription.

@@ -60,12 +60,26 @@
 
     /**
      * Checks our keystore to see if there is key material
-     * that is associated with the keys keystore id.
+     * that is associated with the keys keystore id and that
+     * can be used for a scan. Unusable material counts as no key.
      * @see NoWalletSdkWrapper.isThereKey
+     * @see NoWalletSdkWrapperImpl.isKeyMaterialUsable
      */
     override fun isThereKey(allatroKey: AllatroKey): Single<Boolean> {
         // Deferred so the keystore is read on subscribe, on whatever scheduler the caller picks.
-        return Single.fromCallable { keystore.get(allatroKey.keystoreId) != null }
+        // A keystore failure still errors the stream; only a failed mapping is answered with false.
+        return Single.fromCallable {
+            val keyMaterial = keystore.get(allatroKey.keystoreId)
+            when {
+                keyMaterial == null -> false
+                isKeyMaterialUsable(keyMaterial) -> true
+                else -> {
+                    val logger = LoggerWrapper.withReservationId(logger, allatroKey.reservationId)
+                    logger.error("Stored key material cannot be mapped to a vendor key")
+                    false
+                }
+            }
+        }
     }
 
 	/**
@@ -152,4 +166,22 @@
      */
     @Throws(JustinException::class)
     abstract fun mapKeyInfoToVendorKey(keyMaterial: String): VendorKey
+
+    /**
+     * Tells whether a scan could be started with the given key
+     * material. By default that is the case when it can be mapped
+     * to a vendor key. This can be overwritten if a vendor has a
+     * cheaper way to find out.
+     * @param keyMaterial the stored key material to check
+     * @see mapKeyInfoToVendorKey
+     */
+    open fun isKeyMaterialUsable(keyMaterial: String): Boolean {
+        return try {
+            mapKeyInfoToVendorKey(keyMaterial)
+            true
+        } catch (e: Exception) {
+            // Not only JustinException: parsing may fail with an unchecked exception.
+            false
+        }
+    }
 }
